The rule that only one of the verification thread and its timeout may settle a connection is written out twice, with a differently named local each time. State it once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Two threads compete to end a verification: the timer task, which calls terminateConnection, and the finally block, which calls socketVerified on theVerifyNotifyObject. Each decides whether it got there first by locking the verifier, copying theVerificationFinishedFlag into a local, setting the field to true and testing the copy. The steps are identical, but one copy is called theFinishedFlag and the other theTimedOutFlag, and one lock is spelled SmartSecureSocketVerifier.this while the other is plain this. A reader has to work out that both take the same monitor, and a later change to one side could quietly break the pairing.

I want the read-and-set to live in one private method of the verifier that answers whether the caller is the first to finish. Making it a synchronized instance method keeps the very monitor both blocks use now, because the timer task is an inner class and its call goes to the enclosing verifier. An AtomicBoolean would also do, but it means an import and a different field type to gain what a small method already gives. The calls to terminateConnection and socketVerified stay outside the lock, as they are today, so neither socket closing nor the notify object's code runs while the monitor is held.

The point to watch is polarity. The old locals hold the previous value and are compared with false; the new method returns the opposite, true for the first caller. Say the timer fires first: today theFinishedFlag is false and terminateConnection runs, then theTimedOutFlag is true and the finally block skips socketVerified. With the method, the timer gets true and the finally block gets false, so the same branches are taken. If the finally block comes first, it gets true and notifies, and a late timer gets false and does nothing.

The acceptor only constructs the verifier and starts it on a new Thread, so a private method does not touch it. A test should pin down that socketVerified is called exactly once in either order, with a notify object that counts its calls.

@@ -41,13 +41,7 @@
 			}
 			// The timeout closes the connection only while run has not yet reached its finally
 			// block, so a verification that finished in time is left alone.
-			boolean theFinishedFlag;
-			synchronized (SmartSecureSocketVerifier.this)
-			{
-				theFinishedFlag = theVerificationFinishedFlag;
-				theVerificationFinishedFlag = true;
-			}
-			if (theFinishedFlag == false)
+			if (setVerificationFinished() == true)
 			{
 				terminateConnection();
 			}
@@ -257,13 +251,7 @@
 				theTimer.cancel();
 				// Set before the notify call so a timer that fires afterwards does nothing. If the
 				// timer has already fired, it has told the notify object the result instead.
-				boolean theTimedOutFlag;
-				synchronized (this)
-				{
-					theTimedOutFlag = theVerificationFinishedFlag;
-					theVerificationFinishedFlag = true;
-				}
-				if (theTimedOutFlag == false)
+				if (setVerificationFinished() == true)
 				{
 					theVerifyNotifyObject.socketVerified(theVerifiedFlag,
 							theSocket, theRemoteIPAddress);
@@ -274,6 +262,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks verification as finished. Returns true for the first caller only.
+	 */
+	private synchronized boolean setVerificationFinished()
+	{
+		boolean theFirstFlag = (theVerificationFinishedFlag == false);
+		theVerificationFinishedFlag = true;
+		return theFirstFlag;
 	}
 
 	/**
